The two waterfall tests repeat the same scaffolding. Each one creates a banner, builds a queue, applies it and idles the main looper by hand. The two fake networks also duplicate the code that stores the ad data, records the requested tier and returns a null creative bundle. Another scenario or network would copy all of it again, and a forgotten looper step or tier record would give misleading results. Please tidy this so that each test states only its entries and expectations, and each fake states only how it answers. The existing checks, entries and fake network names must stay as they are.

Both tests follow the same four steps before they assert anything. They call `banner()`, wrap their entries in a `WaterfallQueue`, pass it to `applyWaterfall`, and call `ShadowLooper.idleMainLooper()`. Only the entries differ, yet in the second test a single `entry` call sits among four lines of setup. `FillingAd` and `NoFillAd` have the same problem: both assign `adData`, append `data.tierName` to `tried`, and override `getAdCreativeIdBundle` to return null. The only real difference between them is the last line of `load`.

This matters because the repeated lines are the ones that are easy to get wrong. If a new test leaves out the looper call, its assertions may run before the waterfall has finished, because the load probably involves work posted to the main looper. If a new fake forgets to append to `tried`, an assertion on the order of attempts fails for a reason that has nothing to do with the waterfall. I want each of these steps to exist in one place.

For the tests I add a private `runWaterfall` that takes the entries as a vararg, fills the queue, applies it to a new banner and idles the looper. It has to return the banner, because the second test goes on to check `banner.childCount`. I leave `banner()` as a separate function, since it deals with the view and its listener, which is a different job from running a waterfall. Moving the setup into the `@Before` method would not work as well, because the entries belong to each scenario and should be readable next to the expectations.

For the fakes I introduce an abstract `RecordingAd` between `BaseBannerAd` and the two networks. It implements `load` as the common part followed by a call to an abstract `respond`, and it holds the null `getAdCreativeIdBundle`. I considered one fake with a flag that decides whether it fills, but an entry selects its network by class, through `adapterClassName(adapter.name)`. A flag would therefore need another channel to reach the instance, whereas two small classes fit that mechanism directly.

The same mechanism limits what I can change in the fakes. The adapter is probably instantiated from its class name, so `FillingAd` and `NoFillAd` keep their names, stay public nested classes and keep their constructors without parameters. `RecordingAd` is abstract and no entry refers to it, so it never has to be created that way. I make its `load` final, so that a later fake cannot override it and skip the recording by accident. `respond` is protected, because only `load` should call it.

Order matters in two places. In `load`, `adData` is assigned and the tier is recorded before the fake notifies its outcome, and `respond` has to come last to keep that. The listener may read the ad data as soon as it is notified, and a failure probably leads straight to the next entry. In `runWaterfall`, the entries are added in argument order, so the first test still inserts its prices as 0.5, 2.0 and 1.0. That unsorted order is deliberate, because it shows that the best price goes first regardless of insertion.

The first test illustrates this. Today the queue receives "cheap", "best" and "second", `NoFillAd` records "best" and fails, then `FillingAd` records "second" and fills. The expected `tried` is "best", "second", and the expected `loaded` is "second" alone. With the new lines the queue receives the same three entries in the same order, and each fake records its tier once before it answers, so the same values are expected. In the second test, the single "only" entry at 1.0 still fails with `NETWORK_NO_FILL`, and the assertions still expect `NO_FILL` and a child count of 0.

No new scenario is needed to cover this, because the two existing tests exercise the helper and both fakes. Their assertions stay exactly as they are, so they pin down the attempt order, the loaded tier and the failure code across the restructuring. Both tests should be run afterwards, mainly to confirm that the fakes can still be created from their class names now that they have an intermediate superclass.

@@ -40,6 +40,14 @@
         AdData.Builder().adapterClassName(adapter.name).tierName(tier).adSize(AdSize2.AD_320x50).build(),
     )
 
+    /** Applies a waterfall of [entries] to a new banner and lets the main looper finish its work. */
+    private fun runWaterfall(vararg entries: WaterfallEntryImpl): BannerAdView {
+        val banner = banner()
+        banner.applyWaterfall(WaterfallQueue { entries.forEach { add(it) } })
+        ShadowLooper.idleMainLooper()
+        return banner
+    }
+
     private fun banner() = BannerAdView(activity).apply {
         activity.setContentView(this)
         setBannerAdListener(object : BannerEventListener {
@@ -61,13 +69,11 @@
 
     @Test
     fun bestPricedEntryGoesFirstAndNoFillFallsBackToTheNext() {
-        val banner = banner()
-        banner.applyWaterfall(WaterfallQueue {
-            add(entry(0.5, "cheap", FillingAd::class.java))
-            add(entry(2.0, "best", NoFillAd::class.java))
-            add(entry(1.0, "second", FillingAd::class.java))
-        })
-        ShadowLooper.idleMainLooper()
+        val banner = runWaterfall(
+            entry(0.5, "cheap", FillingAd::class.java),
+            entry(2.0, "best", NoFillAd::class.java),
+            entry(1.0, "second", FillingAd::class.java),
+        )
 
         assertEquals(listOf("best", "second"), tried)
         assertEquals(listOf("second"), loaded)
@@ -76,34 +82,35 @@
 
     @Test
     fun waterfallWithoutFillReportsNoFill() {
-        val banner = banner()
-        banner.applyWaterfall(WaterfallQueue {
-            add(entry(1.0, "only", NoFillAd::class.java))
-        })
-        ShadowLooper.idleMainLooper()
+        val banner = runWaterfall(entry(1.0, "only", NoFillAd::class.java))
 
         assertEquals(listOf(AdErrorCode.NO_FILL), failed)
         assertEquals(0, banner.childCount)
     }
 
-    /** A network that fills every request with a placeholder banner. */
-    class FillingAd : BaseBannerAd() {
-        override fun load(context: Context, data: AdData) {
+    /** Records the tier of each request in [tried] and leaves the answer to the subclass. */
+    abstract class RecordingAd : BaseBannerAd() {
+        final override fun load(context: Context, data: AdData) {
             adData = data
             tried += data.tierName
-            notifyBannerLoaded(android.widget.TextView(context).apply { text = "placeholder ${data.tierName}" })
+            respond(context, data)
         }
+        protected abstract fun respond(context: Context, data: AdData)
         override fun getAdCreativeIdBundle(): NativeAdInfo? = null
     }
 
+    /** A network that fills every request with a placeholder banner. */
+    class FillingAd : RecordingAd() {
+        override fun respond(context: Context, data: AdData) {
+            notifyBannerLoaded(android.widget.TextView(context).apply { text = "placeholder ${data.tierName}" })
+        }
+    }
+
     /** A network that never fills. */
-    class NoFillAd : BaseBannerAd() {
-        override fun load(context: Context, data: AdData) {
-            adData = data
-            tried += data.tierName
+    class NoFillAd : RecordingAd() {
+        override fun respond(context: Context, data: AdData) {
             notifyBannerFailed(AdErrorCode.NETWORK_NO_FILL, baseAd = this)
         }
-        override fun getAdCreativeIdBundle(): NativeAdInfo? = null
     }
 
     companion object {
